Every bitmap turned into bytes, Base64 text or a saved file is currently compressed as JPEG at quality 100. Transparency is therefore lost, and nobody can trade quality for a smaller result. Callers should be able to choose the image format and the quality for all of these conversions. A saved file's extension should match its format, and an out-of-range quality must be rejected before any existing file is touched. Since the text may no longer be JPEG, callers should also be able to ask for a data prefix naming the image type. Calls that choose nothing must behave as they do today.

The compression settings are fixed in two spots. bitmap2ByteArray passes Bitmap.CompressFormat.JPEG and 100 to compress, and saveBitmap does the same when it writes to its FileOutputStream. bitmapToBase64 is just bitmap2ByteArray followed by byteArray2Base64, and the asBase64String extension forwards to that, so all four entry points share one choice that no caller can influence.

That choice has a cost the code itself admits: the comment in bitmap2ByteArray says JPEG has no alpha channel, that transparent pixels are lost, and that a Base64 round trip is never pixel-exact even at quality 100. For a signature, a sticker or a rounded screenshot this is the wrong format. Quality 100 is also the largest JPEG setting, which is awkward when the text goes into a request body.

The platform already has the right vocabulary for this, namely Bitmap.CompressFormat and an integer quality from 0 to 100. I use those two as optional parameters instead of inventing an enum or an options class. A separate set of PNG functions would be the other obvious route, but it would double every entry point and still leave quality fixed.

The defaults have to be exactly what is hard-coded today. I keep them in one place, DEFAULT_FORMAT and DEFAULT_QUALITY, so that the four signatures cannot drift apart. A Kotlin call such as bitmapToBase64(bitmap) then still compresses to JPEG at 100 and returns the same text.

Java callers are a separate matter, because Kotlin defaults mean nothing to them. There may be some in the program, which I would have to check, so I mark the four functions with @JvmOverloads. That keeps the existing one-argument forms available to Java and leaves the existing parameters in their positions. For saveBitmap it also makes the shorter forms callable from Java, which is harmless.

Take a bitmap with a fully transparent pixel at (0, 0). Today bitmapToBase64(bitmap) gives text beginning with "/9j/", the encoding of the JPEG marker bytes FF D8 FF, and decoding it yields an opaque pixel there. With PNG chosen, the text begins with "iVBORw0KGgo", the encoding of the PNG signature, and the decoded pixel still has alpha 0. Without a format argument the text still starts with "/9j/".

Once the text can be something other than JPEG, whoever receives it may need to be told what it holds. A decoder on the device sniffs the bytes, but a web page or a server often wants a data URI. So bitmapToBase64 and asBase64String also take withDataPrefix, which puts "data:image/png;base64," or its counterpart in front. It is off by default, since adding a prefix unasked would change what existing receivers get.

The prefix belongs in bitmapToBase64 and not in byteArray2Base64, because only the former knows the format; a bare byte array would have to be inspected. The encoded part is still whatever byteArray2Base64 returns, line breaks included, so a consumer that dislikes line breaks faces the same question as now. The decoding side probably copes with a prefix already, but the round trip through base64ToBitmap should be checked.

The saved file needs more care, because its name ends in ".JPG" regardless. If only the compress call changed, a PNG would land in a file claiming to be a JPEG, and anything that trusts the extension would mislabel it. I therefore derive the extension from the format: JPEG keeps ".JPG" in upper case, so existing paths do not move, and the others follow the same casing with ".PNG" and ".WEBP".

For example, saveBitmap(context, bitmap, "card") builds a path ending in "card.JPG" now and will go on doing so. Asking for PNG gives a path ending in "card.PNG". One consequence is that the two do not overwrite each other: saving a PNG leaves an earlier card.JPG in place, since it is a different path. I think that is what anyone picking a format expects.

The WebP case is slightly untidy. Newer platform versions split it into WEBP_LOSSY and WEBP_LOSSLESS, and the older WEBP constant is deprecated there. Naming the newer constants would tie the code to an API level, so both when expressions list JPEG and PNG and let every remaining format fall to the WebP branch. The caller supplies the constant, so deciding which one suits the device stays with the caller.

Quality brings a new failure. compress throws IllegalArgumentException outside 0 to 100, which today cannot happen because the value is the literal 100. In saveBitmap the target path is cleared before compression starts, as the comment about mkdirs and the delete says, so a quality of 120 would destroy an existing file and then throw. I put a require at the top of saveBitmap so the same exception type comes before anything on disk changes. bitmap2ByteArray writes only to memory, so the platform's own check is enough there.

PNG ignores quality, and I state that in the parameter docs instead of rejecting the combination; a caller passing one quality for several formats should not have to special-case it. The result contract of saveBitmap stays as its comment describes: the path comes back only when compress succeeds, and otherwise the empty string remains. The opening comment of the file and the one about alpha both speak as if JPEG were the only format, so they need rewording too.

A test on a device or emulator should pin the defaults first: default bytes equal to those from an explicit JPEG at 100, no prefix on the default text, and a default saved path ending in ".JPG". Then it should check that a transparent pixel survives PNG, that the PNG prefix reads "data:image/png;base64,", and that a PNG save ends in ".PNG". Finally, calling saveBitmap with quality 101 over an existing file should throw and leave that file's contents unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts between Bitmaps, JPEG bytes and Base64 text, renders views into bitmaps, and writes a
- * bitmap to a JPEG file under the app's external files directory. The text helpers chain together:
- * bitmapToBase64 compresses to JPEG and then encodes, while base64ToBitmap decodes the text and
+ * Converts between Bitmaps, compressed image bytes and Base64 text, renders views into bitmaps, and
+ * writes a bitmap to an image file under the app's external files directory. Compression is JPEG at
+ * quality 100 unless the caller picks another format or quality. The text helpers chain together:
+ * bitmapToBase64 compresses and then encodes, while base64ToBitmap decodes the text and
  * then the image. Two capture paths differ by API level. On O and above, captureView copies window
  * pixels and calls back later on the main looper; below O it uses the drawing cache and calls back
  * at once. mergeBitmapTopBottomByScrollView is synchronous and hands ownership of its result to
@@ -36,14 +37,29 @@
 object BitmapUtils {
 
     /**
+     * 默认压缩格式和质量, used by every function here that compresses a bitmap.
+     */
+    private val DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG
+    private const val DEFAULT_QUALITY = 100
+
+    /**
      * bitmap 转 ByteArray
      * @param bitmap
-     */
-    fun bitmap2ByteArray(bitmap: Bitmap): ByteArray =
+     * @param format 压缩格式
+     * @param quality 压缩质量 0..100, ignored by PNG; any other value makes compress throw
+     * IllegalArgumentException
+     */
+    @JvmOverloads
+    fun bitmap2ByteArray(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = DEFAULT_FORMAT,
+        quality: Int = DEFAULT_QUALITY,
+    ): ByteArray =
         ByteArrayOutputStream().also {
-            // JPEG has no alpha channel, so transparent pixels are lost, and a Base64 round trip
-            // is never pixel-exact even at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            // JPEG has no alpha channel, so with the default format transparent pixels are lost,
+            // and a Base64 round trip is never pixel-exact even at quality 100. PNG keeps the
+            // alpha channel.
+            bitmap.compress(format, quality, it)
         }.toByteArray()
 
 
@@ -79,14 +95,47 @@
     fun base64ToBitmap(content: String): Bitmap =
         byteArrayToBitmap(base64ToByteArray(content))
 
-    fun bitmapToBase64(bitmap: Bitmap): String =
-        byteArray2Base64(bitmap2ByteArray(bitmap))
+    /**
+     * bitmap 转 Base64 String
+     * @param bitmap
+     * @param format 压缩格式
+     * @param quality 压缩质量 0..100, ignored by PNG
+     * @param withDataPrefix 是否带 "data:image/...;base64," 前缀, so that the receiver can tell
+     * which format the text holds
+     */
+    @JvmOverloads
+    fun bitmapToBase64(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = DEFAULT_FORMAT,
+        quality: Int = DEFAULT_QUALITY,
+        withDataPrefix: Boolean = false,
+    ): String {
+        val base64 = byteArray2Base64(bitmap2ByteArray(bitmap, format, quality))
+        return if (withDataPrefix) {
+            "data:${mimeTypeOf(format)};base64,$base64"
+        } else {
+            base64
+        }
+    }
+
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String =
+        when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            // All remaining formats are variants of WebP, some of which need a newer API level.
+            else -> "image/webp"
+        }
 
     /**
      * As member extensions of an object, these two are callable only where BitmapUtils is the
      * receiver in scope, for example inside with(BitmapUtils).
      */
-    fun Bitmap.asBase64String() = bitmapToBase64(this)
+    @JvmOverloads
+    fun Bitmap.asBase64String(
+        format: Bitmap.CompressFormat = DEFAULT_FORMAT,
+        quality: Int = DEFAULT_QUALITY,
+        withDataPrefix: Boolean = false,
+    ): String = bitmapToBase64(this, format, quality, withDataPrefix)
 
     fun String.asBitmap(): Bitmap = base64ToBitmap(this)
 
@@ -238,14 +287,37 @@
         return bitmap
     }
 
+    private fun extensionOf(format: Bitmap.CompressFormat): String =
+        when (format) {
+            Bitmap.CompressFormat.JPEG -> ".JPG"
+            Bitmap.CompressFormat.PNG -> ".PNG"
+            // As in mimeTypeOf, everything else is a variant of WebP.
+            else -> ".WEBP"
+        }
+
+    /**
+     * 保存 bitmap 到文件
+     * @param context
+     * @param bitmap
+     * @param bitmapName 文件名, without extension; the extension follows from the format
+     * @param format 压缩格式
+     * @param quality 压缩质量 0..100, ignored by PNG
+     * @return 文件路径, or an empty string if the bitmap could not be written
+     */
+    @JvmOverloads
     fun saveBitmap(
         context: Context,
         bitmap: Bitmap,
         bitmapName: String = System.currentTimeMillis().toString(),
+        format: Bitmap.CompressFormat = DEFAULT_FORMAT,
+        quality: Int = DEFAULT_QUALITY,
     ): String {
+        // compress would reject a bad quality too, but only after an existing file with the same
+        // name has been deleted.
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
         var result = ""
         val dir = "${context.getExternalFilesDir("")}${File.separator}"
-        val path: String = dir + bitmapName + ".JPG"
+        val path: String = dir + bitmapName + extensionOf(format)
         val file = File(path)
         var fos: FileOutputStream? = null
         // mkdirs creates the target path itself as a directory, and the delete below removes that
@@ -261,7 +333,7 @@
             fos = FileOutputStream(file)
             // The path is returned only when compress succeeds; otherwise the result stays an
             // empty string.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            if (bitmap.compress(format, quality, fos)) {
                 fos.flush()
                 fos.close()
                 result = path
